The game result dialog decides what its two buttons do by reading back the text they currently display. The rematch button compares its label against exact strings and a substring check, and the change button does the same with "换个游戏" and "换个对手". Any rewording or translation of a label silently turns a button dead or makes it do the wrong thing. Each button should track what it is currently for, independently of its wording, while the labels users see and the rematch flow stay exactly as they are today.

The dialog has two action buttons whose meaning changes over the course of a rematch exchange. The main button can show the outcome label, the waiting label, the accept label, or the opponent-left label. The change button can offer a new game, offer a new opponent, or count down to closing. Every place that moves a button between these situations does so only by calling setText, and isBtnGameEnabled changes nothing but the background. The click handlers in initListener then get the label back through getText().toString() and branch on string equality or contains.

That works only as long as every writer and every reader agree on the exact characters. The outcome case already needs a workaround. initInfo can write "不服，再来一局", which uses a full-width comma, so the handler adds text.contains("再来一局") next to the two equals checks. The accept branch uses contains("对方已准备,马上再战") with an ASCII comma, while the 11000 case writes the same string separately. If either copy changes, the button stops accepting invites and nothing reports it.

The change button has the same weakness in a different form. Its "do nothing while closing" behaviour exists only because closeDialog writes "换个游戏(n)", and that string happens not to equal "换个游戏". The file's header comment even says that the text serves as the state. That is the awkwardness I want to remove.

The cause is that state is never stored anywhere except inside the TextView. The fix is to keep an explicit state field for each button and to have one small helper per button that sets the state and the label together. The handlers can then branch on the state. I'll add a private BtnGameState enum with OUTCOME, WAITING, OPPONENT_READY and OPPONENT_LEFT, and a BtnChangeState enum with CHANGE_GAME, CHANGE_OPPONENT and CLOSING. The helpers are setBtnGameState(state, text, isEnabled) and setBtnChangeState(state, text). The main-button helper also calls isBtnGameEnabled, because every current label change on that button is already paired with a background change, and the pairs stay identical: waiting and opponent-left get the disabled background, while outcome and accept get the enabled one.

I considered deriving behaviour from flags that already exist, such as isLeave, isExistGameInvite or mGameMessage != null, instead of adding an enum. Those flags mean other things. isExistGameInvite covers only this user's own countdown. isLeave is also passed to ChatActivity. mGameMessage survives after its invite countdown ends. None of them says which label is showing, so building the click logic on them would change behaviour in corner cases. One enum per button maps one-to-one onto today's labels, so it reproduces the present branching exactly.

I also considered only pulling the literals into constants and keeping the string comparisons. That fixes the duplicated literals but leaves the handlers reading UI text, and it still needs the contains hack. It does not address the actual problem. I will still introduce constants for the labels, because the same strings are written from several places (the waiting label appears three times). The constants are used only for display now, and no longer for comparison.

Every writer needs to go through the helpers. On the main button, initInfo computes the outcome label in each branch and stores it in mTvBtnGameText. It then switches to OUTCOME with that label and the enabled background. Previously it called setText, then isBtnGameEnabled(true), then read the text back into mTvBtnGameText. The stored value is the same string. The invite success callback moves to WAITING with the disabled background before starting timerGameAgain. Cases 710 and 711 move to WAITING. The 11000 case addressed to this user moves to OPPONENT_READY with the enabled background. userLeave moves to OPPONENT_LEFT. Both countdowns, on completion or error, move back to OUTCOME with the text they were handed. On the change button, userLeave moves to CHANGE_OPPONENT, and each closeDialog tick moves to CLOSING with the "换个游戏(n)" text.

The handlers then become state tests. The main button uses if / else-if on OUTCOME, OPPONENT_READY and OPPONENT_LEFT, which keeps the existing inner bodies and indentation unchanged. WAITING falls through and does nothing, as the waiting label does today. The change button tests CHANGE_OPPONENT and CHANGE_GAME, and CLOSING does nothing. I need to correct the comments that describe text matching, including the header, the initListener notes, the 710/711 note, the userLeave and closeDialog docs, the isBtnGameEnabled doc and the mTvBtnGameText note in initInfo.

There is one starting condition to settle. The change button's initial label comes from the layout. The old handler only reacted to "换个游戏", so the layout probably carries exactly that label, although this still has to be checked. To keep state and label in agreement from the first frame, initView will set CHANGE_GAME with that label explicitly. If the layout already says "换个游戏", nothing visible changes. The main button's field starts as OUTCOME, and initInfo always runs from onCreate through initGameResult before any tap can happen. ChatActivity also calls initGameResult itself after constructing the dialog, and that path ends in initInfo, so it keeps working unchanged.

I am deliberately keeping some behaviour that might look odd. timerGameAgain and timerGameInvite restore the outcome state unconditionally when they end, even if userLeave has run in the meantime. Today that is what restoring the text does, and the task does not ask to change it. Likewise, a closeDialog tick that arrives after userLeave overwrites CHANGE_OPPONENT with CLOSING, just as the text is overwritten now. Before the first tick the button is still in CHANGE_GAME and responds, which matches the old behaviour where the label was still "换个游戏" until the first onNext. The 11001 path calls initData, which reaches initInfo and resets to OUTCOME when mGameMessage is not null. That also matches the old label reset.

Here is a concrete example. The result is {"a":0,"b":1} and the viewer is "a". getResultCode gives 0, so initInfo takes the loss layout. Under the present code the button shows "不服，再来一局". A tap fails both equals checks, passes the contains check, and sends an invite. Under the new code the button shows the same string, mBtnGameState is OUTCOME, and a tap sends the invite without looking at the text. If someone later rewords the loss label so that it no longer contains "再来一局", the present code would leave the button inert, while the new code still sends the invite.

A second example is the opponent sending 12010. closeDialog's first tick writes "换个游戏(0)" or whatever value the interval emits. Under the present code a tap compares that against "换个游戏" and "换个对手", matches neither, and does nothing. Under the new code the tick sets CLOSING, and a tap also does nothing. The outcome is the same, but it no longer depends on the suffix.

A test should pin down several behaviours. Each of the three result codes leaves the main button in OUTCOME with its original label, and a tap calls GameInvitePresenter.invite. After a successful invite the button is in WAITING, and taps do nothing until the countdown restores the saved outcome label. An addressed 11000 gives OPPONENT_READY, and a tap with a stored invite calls gameAgreeJoin. 710 and 711 give WAITING. After userLeave the main button closes the dialog and the change button opens matching. During closeDialog's countdown the change button ignores taps. Every visible string should stay byte-for-byte as before, including the full-width comma in the loss label and the ASCII comma in the accept label.

@@ -4,9 +4,10 @@
  * result codes (initGameResult) or from a game chat message (initData), and both end in initInfo,
  * which fills in the avatars, crowns, score and main button label. Opponent actions arrive as
  * EventBus events while the dialog is registered. The user's actions go out as typed chat messages
- * or through GameInvitePresenter and BaseHttpManager. The main button's text also serves as its
- * state, because its click handler branches on that text, and close() must be used to end the
- * dialog so the registration and timers are released.
+ * or through GameInvitePresenter and BaseHttpManager. The main and change buttons each keep an
+ * explicit state next to their label, and their click handlers branch on that state rather than on
+ * the displayed text; close() must be used to end the dialog so the registration and timers are
+ * released.
  */
 package com.evrinia.yueliao.module_im.chat.gameresult;
 
@@ -96,6 +97,46 @@
     BubbleTextView mMessageLeft;
     private BubbleTextView mMessageRight;
     /**
+     * Labels shown on the main button. The three outcome labels come from initInfo; the others
+     * mark the rematch exchange and the opponent leaving.
+     */
+    private static final String LABEL_DRAW = "再来一局";
+    private static final String LABEL_WIN_AGAIN = "再赢一局";
+    private static final String LABEL_LOSE_AGAIN = "不服，再来一局";
+    private static final String LABEL_WAITING = "等待对方准备";
+    private static final String LABEL_OPPONENT_READY = "对方已准备,马上再战";
+    private static final String LABEL_OPPONENT_LEFT = "对方已离开";
+    /**
+     * Labels shown on the change button; closeDialog appends its countdown to LABEL_CHANGE_GAME.
+     */
+    private static final String LABEL_CHANGE_GAME = "换个游戏";
+    private static final String LABEL_CHANGE_OPPONENT = "换个对手";
+
+    /**
+     * What a tap on the main button does. OUTCOME sends a rematch invite, OPPONENT_READY accepts
+     * the stored invite, OPPONENT_LEFT closes the dialog and WAITING does nothing.
+     */
+    private enum BtnGameState {
+        OUTCOME, WAITING, OPPONENT_READY, OPPONENT_LEFT
+    }
+
+    /**
+     * What a tap on the change button does. CHANGE_GAME tells the opponent and closes,
+     * CHANGE_OPPONENT opens matching for the same game and CLOSING does nothing.
+     */
+    private enum BtnChangeState {
+        CHANGE_GAME, CHANGE_OPPONENT, CLOSING
+    }
+
+    /**
+     * Current main button state; only setBtnGameState changes it, together with the label.
+     */
+    private BtnGameState mBtnGameState = BtnGameState.OUTCOME;
+    /**
+     * Current change button state; only setBtnChangeState changes it, together with the label.
+     */
+    private BtnChangeState mBtnChangeState = BtnChangeState.CHANGE_GAME;
+    /**
      * Handle of the one-shot timer started for a robot opponent; close and closeAndOffLine dispose
      * it so userLeave does not fire after dismissal.
      */
@@ -290,15 +331,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mTvBtnGame.setText(text);
-                        isBtnGameEnabled(true);
+                        setBtnGameState(BtnGameState.OUTCOME, text, true);
                         isExistGameInvite = false;
                     }
 
                     @Override
                     public void onComplete() {
-                        mTvBtnGame.setText(text);
-                        isBtnGameEnabled(true);
+                        setBtnGameState(BtnGameState.OUTCOME, text, true);
                         isExistGameInvite = false;
                     }
 
@@ -323,14 +362,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mTvBtnGame.setText(text);
-                        isBtnGameEnabled(true);
+                        setBtnGameState(BtnGameState.OUTCOME, text, true);
                     }
 
                     @Override
                     public void onComplete() {
-                        mTvBtnGame.setText(text);
-                        isBtnGameEnabled(true);
+                        setBtnGameState(BtnGameState.OUTCOME, text, true);
                     }
 
                     @Override
@@ -363,6 +400,8 @@
         mMessageRight = findViewById(R.id.message_right);
         // Gives the button its enabled background before any result is rendered.
         isBtnGameEnabled(true);
+        // Starts the change button in its change-game state with the matching label.
+        setBtnChangeState(BtnChangeState.CHANGE_GAME, LABEL_CHANGE_GAME);
     }
 
     private void initListener() {
@@ -377,27 +416,23 @@
                 .getInstance()
                 .build("/main/MainActivity")
                 .navigation());
-        // The branch is chosen from the button's current text. initInfo sets one of "再来一局", "再赢一局"
-        // or "不服，再来一局", and the contains check catches the last one, so every outcome label sends
-        // an invite. Any other text, such as the waiting label "等待对方准备", matches no branch, which
-        // is what makes the button inert while waiting.
+        // The branch is chosen from mBtnGameState, which every label change records alongside the
+        // text. OUTCOME, whichever of the three result labels is shown, sends an invite; WAITING
+        // matches no branch, which is what makes the button inert while waiting.
         mTvBtnGame.setOnClickListener(view -> {
 
-            String text = ((TextView) view).getText().toString();
-            if ("再来一局".equals(text) || "再赢一局".equals(text)
-                    || text.contains("再来一局")) {
-
-                // On success the waiting label replaces the outcome label, and timerGameAgain
+            if (mBtnGameState == BtnGameState.OUTCOME) {
+
+                // On success the waiting state replaces the outcome state, and timerGameAgain
                 // later restores mTvBtnGameText; on failure the error text is toasted and the
-                // label stays.
+                // state stays.
                 GameInvitePresenter.invite(gameId, otherUserId,
                         new GameInvitePresenter.OnGameInviteCallback() {
                             @Override
                             public void onSucceed() {
                                 mMessageLeft.setText("我准备好了!");
                                 mMessageLeft.setVisibility(View.VISIBLE);
-                                mTvBtnGame.setText("等待对方准备");
-                                isBtnGameEnabled(false);
+                                setBtnGameState(BtnGameState.WAITING, LABEL_WAITING, false);
                                 timerGameAgain(gameAgainDelayTime, mTvBtnGameText);
                             }
 
@@ -406,7 +441,7 @@
                                 ToastUtil.showToast(msg);
                             }
                         });
-            } else if (text.contains("对方已准备,马上再战")) {
+            } else if (mBtnGameState == BtnGameState.OPPONENT_READY) {
 
                 // Accepts the opponent's invite kept in mGameMessage by EventInstantResult;
                 // nothing happens when no message was stored or its game id comes back empty.
@@ -419,8 +454,8 @@
                     }
                 }
 
-            }else if ("对方已离开".equals(text)){
-                // This label is set by userLeave; any exception from closing is swallowed.
+            }else if (mBtnGameState == BtnGameState.OPPONENT_LEFT){
+                // This state is set by userLeave; any exception from closing is swallowed.
                 try {
                     close();
                 }catch (Exception e){
@@ -431,11 +466,10 @@
         });
         mTvBtnChange.setOnClickListener(view -> {
 
-            String text = ((TextView) view).getText().toString();
-            // "换个对手" is set by userLeave. The chat screen is finished and the matching screen
-            // opens for the same game with isAutoMatching true; with a null game only the chat
-            // screen is finished.
-            if ("换个对手".equals(text)) {
+            // CHANGE_OPPONENT is set by userLeave. The chat screen is finished and the matching
+            // screen opens for the same game with isAutoMatching true; with a null game only the
+            // chat screen is finished.
+            if (mBtnChangeState == BtnChangeState.CHANGE_OPPONENT) {
                 com.blankj.utilcode.util.ActivityUtils.finishActivity(ChatActivity.class);
                 if (game != null) {
                     String url = BaseHttpManager.getGameUrl(game.getGameId());
@@ -451,10 +485,9 @@
                             .withBoolean("isAutoMatching", true)
                             .navigation();
                 }
-            } else if ("换个游戏".equals(text)) {
-                // Tells the opponent with a 12011 message, disables the button, then closes. The
-                // "换个游戏(n)" text written by closeDialog does not equal this label, so it is not
-                // handled here.
+            } else if (mBtnChangeState == BtnChangeState.CHANGE_GAME) {
+                // Tells the opponent with a 12011 message, disables the button, then closes. While
+                // closeDialog counts down the state is CLOSING, so taps are not handled here.
                 mMessageLeft.setText("我们换个游戏");
                 mMessageLeft.setVisibility(View.VISIBLE);
                 mTvBtnChange.setEnabled(false);
@@ -595,19 +628,17 @@
         LogUtils.iTag("EventInstantResult--", GsonUtils.toJson(eventInstantResult.getChatMessage()));
         switch (chatMessage.getType()) {
 
-            // Cancel and refuse both swap in the waiting label with the disabled background. That
-            // label matches no click branch, so the button stays inert until a running countdown
-            // restores the outcome label.
+            // Cancel and refuse both switch to the waiting state with its label and the disabled
+            // background. That state matches no click branch, so the button stays inert until a
+            // running countdown restores the outcome state.
             case 710: //取消
                 LogUtils.iTag("EventInstantResult--", "取消");
-                mTvBtnGame.setText("等待对方准备");
-                isBtnGameEnabled(false);
+                setBtnGameState(BtnGameState.WAITING, LABEL_WAITING, false);
                 break;
 
             case 711: //拒绝
                 LogUtils.iTag("EventInstantResult--", "拒绝");
-                mTvBtnGame.setText("等待对方准备");
-                isBtnGameEnabled(false);
+                setBtnGameState(BtnGameState.WAITING, LABEL_WAITING, false);
                 break;
 
             case 712: //同意
@@ -645,8 +676,7 @@
                 if (userId.equals(chatMessage.getToUserId())) {
                     mMessageRight.setText("我准备好了!");
                     mMessageRight.setVisibility(View.VISIBLE);
-                    mTvBtnGame.setText("对方已准备,马上再战");
-                    isBtnGameEnabled(true);
+                    setBtnGameState(BtnGameState.OPPONENT_READY, LABEL_OPPONENT_READY, true);
                     timerGameInvite(gameInviteDelayTime, mTvBtnGameText);
                 }
                 break;
@@ -672,14 +702,13 @@
     }
 
     /**
-     * Marks the opponent as gone. The main button's new label makes its next tap close the dialog,
+     * Marks the opponent as gone. The main button's new state makes its next tap close the dialog,
      * the change button switches to finding a new opponent, quick messages are hidden and blocked
      * through isLeave, and ChatActivity is told as well.
      */
     private void userLeave() {
-        mTvBtnGame.setText("对方已离开");
-        isBtnGameEnabled(false);
-        mTvBtnChange.setText("换个对手");
+        setBtnGameState(BtnGameState.OPPONENT_LEFT, LABEL_OPPONENT_LEFT, false);
+        setBtnChangeState(BtnChangeState.CHANGE_OPPONENT, LABEL_CHANGE_OPPONENT);
         mTvBtnGotoMain.setVisibility(View.VISIBLE);
         isLeave = true;
         if (activity!=null){
@@ -690,14 +719,14 @@
 
     /**
      * Counts down with RxUtils.interval over 3 seconds, writing each tick into the change button's
-     * label, then calls close. The label no longer equals "换个游戏", so tapping it does nothing
+     * label, then calls close. Each tick also sets the CLOSING state, so tapping it does nothing
      * meanwhile.
      */
     private void closeDialog() {
         RxUtils.interval(3, TimeUnit.SECONDS, new RxUtils.OnIntervalObserver() {
             @Override
             public void onNext(Long l) {
-                mTvBtnChange.setText("换个游戏" + "(" + l + ")");
+                setBtnChangeState(BtnChangeState.CLOSING, LABEL_CHANGE_GAME + "(" + l + ")");
             }
 
             @Override
@@ -709,7 +738,7 @@
 
     /**
      * Only the background changes; the view stays clickable, and clicks are blocked only by the
-     * text-based branches in initListener.
+     * state-based branches in initListener.
      */
     final void isBtnGameEnabled(boolean isEnabled) {
         if (isEnabled) {
@@ -717,6 +746,24 @@
         } else {
             mTvBtnGame.setBackgroundResource(R.drawable.ic_game_disabled);
         }
+    }
+
+    /**
+     * Records the main button's state and shows its label and background together, so the click
+     * handler never has to read the text back.
+     */
+    private void setBtnGameState(BtnGameState state, String text, boolean isEnabled) {
+        mBtnGameState = state;
+        mTvBtnGame.setText(text);
+        isBtnGameEnabled(isEnabled);
+    }
+
+    /**
+     * Records the change button's state and shows its label.
+     */
+    private void setBtnChangeState(BtnChangeState state, String text) {
+        mBtnChangeState = state;
+        mTvBtnChange.setText(text);
     }
 
     /**
@@ -782,6 +829,7 @@
 
         //resultCode   1：我赢；   0：对方赢；   2：平局
         boolean isSuccess = resultCode == 2;
+        String outcomeLabel;
         // True only for a draw; every code other than 1 or 2, including a missing key read as 0,
         // falls to the loss layout.
         if (isSuccess) {
@@ -789,9 +837,8 @@
             mViewCrownLeft.setVisibility(View.GONE);
             mViewCrownRight.setVisibility(View.GONE);
             mIvMsgImg.setBackgroundResource(R.drawable.gr_draw);
-            mTvBtnGame.setText("再来一局");
+            outcomeLabel = LABEL_DRAW;
             mTvScore.setText("0 : 0");
-            isBtnGameEnabled(true);
 
         } else {
 
@@ -807,14 +854,14 @@
             mIvMsgBg.setBackgroundResource(isWin ? R.drawable.gr_success_bg :
                     R.drawable.gr_fail_bg);
             mIvMsgImg.setBackgroundResource(isWin ? R.drawable.gr_success : R.drawable.gr_fail);
-            mTvBtnGame.setText(isWin ? "再赢一局" : "不服，再来一局");
+            outcomeLabel = isWin ? LABEL_WIN_AGAIN : LABEL_LOSE_AGAIN;
             mTvScore.setText(isWin ? "1 : 0" : "0 : 1");
-            isBtnGameEnabled(true);
-        }
-
-        // Saved after the label is set, because timerGameAgain and timerGameInvite receive this
-        // value and restore it when they end.
-        mTvBtnGameText = mTvBtnGame.getText().toString();
+        }
+
+        // Saved together with the outcome state, because timerGameAgain and timerGameInvite
+        // receive this value and restore it when they end.
+        mTvBtnGameText = outcomeLabel;
+        setBtnGameState(BtnGameState.OUTCOME, outcomeLabel, true);
     }
 
     /**
